The Ctrl+Tab tab chooser grows with the number of open tabs and the length of their titles, without limit. With enough tabs the list runs past the edge of the screen, and the marked tab can sit where nobody sees it. The chooser should always fit on the screen: one column while that is low enough, then several columns side by side, and scrolling only when those do not suffice. The marked tab must be in view from the moment the chooser opens. Titles too wide for the screen may be cut short. Tab order and Ctrl+Tab stepping stay as they are.

The chooser puts its JList straight into the content pane at BorderLayout.CENTER. A plain JList asks for one row per element, stacked vertically, and as wide as its widest cell. So the window's preferred size is the height of all tabs together by the width of the longest title, plus the line border. Nothing in the constructor compares that to the screen.

The stepping code already tries to help: move calls ensureIndexIsVisible after setting the selection. That method works by asking the enclosing viewport to scroll, and the list has no viewport around it here, so the call has nothing to act on. The intent that the marked tab is always in view is present in the code, but the container that would make it true is missing.

Numbers make it concrete. Take a usable screen of 1920 by 1040, rows 24 pixels high, the widest cell 200 pixels, and 50 tabs. Today the list wants 1200 pixels of height, 1202 with its border, so the window is taller than the screen and some rows cannot be seen wherever it is placed. Pressing Ctrl+Tab walks the mark into them all the same.

The smallest cure is a scroll pane with a capped height. I do not want to stop there, because a chooser is for seeing all tabs at a glance, and a scrolling column hides some of them while most of a wide screen stays empty. JList can already flow its cells: with VERTICAL_WRAP the elements run down one column and continue at the top of the next. Display order therefore reads naturally, and the index arithmetic in move needs no change, since it works on model indexes and not on rows.

So the order of preference is one column, then more columns, then scrolling. I allow the list 80 percent of the usable screen in each direction, the usable screen being the bounds of the window's own graphics configuration less the screen insets. The window is constructed with the tabbed pane's window as owner, so that configuration is the owner's. Sizing to the tabbed pane instead is tempting, but a small pane would then squeeze a chooser that has plenty of screen around it.

For the 50 tabs above, 80 percent gives 1536 by 832, which holds 34 rows and 7 columns. Fifty tabs need two columns, and dividing them evenly gives 25 rows, so the list becomes 400 by 600 and the window 402 by 602. I balance the columns on purpose: filling the first with 34 and leaving 16 in the second would be taller for no gain. With 10 tabs the result is one column of 10 rows, 200 by 240, the same size as now.

The extreme case is where scrolling comes in. With 300 tabs, nine columns would be needed but only seven fit, so there are 43 rows per column, 1032 pixels of list behind a viewport of 34 rows, 816 pixels. ScrollPaneLayout adds the width of the vertical bar itself when the view is higher than the viewport's preferred size, so I only set the viewport size. Horizontal scrolling is never needed, because the column count is bounded by the width, and a single cell wider than the limit is held to it. A label that gets less width than its text shortens it with an ellipsis, which is better than a window wider than the screen. I take the column count for the width from the final row count, because rounding the rows up can leave fewer columns in use than would fit.

The cell size has to be known before the columns can be chosen. I measure every page through the list's own renderer, unselected and unfocused, and take the largest width and height, then fix both on the list. That keeps my arithmetic and the list's layout in agreement. The measure starts at one pixel by one, so the divisions are safe whatever a renderer reports.

The initial mark needs care of its own. The constructor selects the tab after the current one, but at that time the viewport has no size, so scrolling there would be useless. In the 300 tab case, if tab 42 is current, the mark starts on tab 43, the bottom row of the first column, which the viewport does not show at its top position. I therefore scroll to the mark in setVisible, after the superclass has shown and laid out the window. With no tabs the selected index is -1, and ensureIndexIsVisible ignores an index outside the list.

Two smaller things follow from the new container. The line border moves from the list to the scroll pane, since on the list it would scroll away with the content; the list gets an empty border, so its insets do not disturb the sizes. And the scroll pane and its bar are made non-focusable. The list is probably kept out of focus handling so that the keys that drive the chooser go on reaching the tabbed pane, and a click on the bar must not break that. An empty page list returns before any division and asks for no more than its border, as now.

For the rest of the program the class looks the same. NiceTabbedPaneUI constructs it with the pages and the tabbed pane, calls next and previous, and reads getSelected; none of those signatures or results change. It probably packs the window before showing it, in which case the new preferred size is picked up without further work. That, and how it positions the window, still has to be checked, as a chooser that fits the screen can still be placed partly off it.

A test needs a display. It should pin down that a few tabs give one column, that the packed height stays within the screen for a long list, and that a very long list shows the marked cell inside the visible rectangle both right after opening and after each next and previous, including the wrap from last to first. A page with an extremely long title should leave the list no wider than the allowed share of the screen. The order in which next visits the pages should be asserted across a column break, as that is where a wrong orientation would show.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +14,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JWindow;
 import javax.swing.ListSelectionModel;
@@ -21,8 +26,12 @@
 /**
  * The window that Ctrl+Tab opens over a tabbed pane: it lists the tabs in display order with the
  * tab after the selected one marked; each further Ctrl+Tab (or Ctrl+Shift+Tab) moves the mark.
+ * Tabs that are too many for one column on the screen continue in further columns.
  */
 class NiceTabChooserWindow extends JWindow {
+
+    /** How much of the usable screen the list may take, in each direction. */
+    private static final int MAX_SCREEN_PERCENT = 80;
 
     private final List<NiceTabPage> pages;
     private final JList<NiceTabPage> list;
@@ -44,9 +53,9 @@
                 label.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 16));
             }
         });
-        list.setBorder(BorderFactory.createLineBorder(UIColorScheme.PELRABEX_POPUP_BORDER_COLOR));
+        list.setBorder(BorderFactory.createEmptyBorder());
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(list, BorderLayout.CENTER);
+        getContentPane().add(createScrollPane(), BorderLayout.CENTER);
 
         // Ctrl+Tab goes to the tab after the selected one, as the first press already means
         // "next".
@@ -57,6 +66,59 @@
             }
         }
         list.setSelectedIndex(this.pages.isEmpty() ? -1 : (selected + 1) % this.pages.size());
+    }
+
+    /**
+     * Arranges the tabs in as few equally high columns as the screen height allows. If not enough
+     * columns fit side by side, the rest is reached by scrolling vertically.
+     */
+    private JScrollPane createScrollPane() {
+        JScrollPane scrollPane = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createLineBorder(UIColorScheme.PELRABEX_POPUP_BORDER_COLOR));
+        scrollPane.setFocusable(false);
+        scrollPane.getVerticalScrollBar().setFocusable(false);
+        list.setLayoutOrientation(JList.VERTICAL_WRAP);
+        if (pages.isEmpty()) {
+            return scrollPane;
+        }
+
+        Dimension space = availableSpace();
+        Dimension cell = largestCell();
+        cell.width = Math.min(cell.width, space.width);
+        int fittingRows = Math.max(1, space.height / cell.height);
+        int fittingColumns = Math.max(1, space.width / cell.width);
+        int rows = divideUp(pages.size(), Math.min(divideUp(pages.size(), fittingRows), fittingColumns));
+        int columns = divideUp(pages.size(), rows);
+        list.setFixedCellWidth(cell.width);
+        list.setFixedCellHeight(cell.height);
+        list.setVisibleRowCount(rows);
+        scrollPane.getViewport().setPreferredSize(
+                new Dimension(columns * cell.width, Math.min(rows, fittingRows) * cell.height));
+        return scrollPane;
+    }
+
+    private Dimension availableSpace() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Dimension((screen.width - insets.left - insets.right) * MAX_SCREEN_PERCENT / 100,
+                (screen.height - insets.top - insets.bottom) * MAX_SCREEN_PERCENT / 100);
+    }
+
+    private Dimension largestCell() {
+        Dimension largest = new Dimension(1, 1);
+        for (int i = 0; i < pages.size(); i++) {
+            Dimension size = list.getCellRenderer()
+                    .getListCellRendererComponent(list, pages.get(i), i, false, false).getPreferredSize();
+            largest.width = Math.max(largest.width, size.width);
+            largest.height = Math.max(largest.height, size.height);
+        }
+        return largest;
+    }
+
+    private static int divideUp(int count, int divisor) {
+        return (count + divisor - 1) / divisor;
     }
 
     private static String title(JTabbedPane pane, NiceTabPage page) {
@@ -98,6 +160,15 @@
         list.ensureIndexIsVisible(index);
     }
 
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible) {
+            // Only now the list has its size, so the first mark can be scrolled to.
+            list.ensureIndexIsVisible(list.getSelectedIndex());
+        }
+    }
+
     /**
      * @return the marked tab, or null if there is none
      */
